The handbook can only be browsed one category at a time, by category id. A user who remembers a phrase from an entry has no way to find it. The only alternative is opening categories one by one.

We need a text search over the handbook. It should return the entries whose summary or body contains the typed words, across all categories, as the same entry objects the category list returns. That way the existing list screens can show the results unchanged.

Rules:
- Typed text must match literally, so characters such as % and _ match only themselves.
- Blank input should give no results.
- The category listing must behave exactly as it does now.

Today the class answers two questions: which entries belong to a category, and what the summary and content of one entry are. The row-to-entry conversion lives inline in the loop of getEntriesByCategory. It parses column 0 into code, parses column 1 and discards it, and reads name, url and description from positions 2 to 4. Any exception is swallowed, so a partial list comes back. After that, the database and the shared helper are closed in a second try block that also swallows failures.

A search feature needs the same conversion and the same cleanup. Copying that loop a second time would leave two places that must agree on the positional column layout. The layout is already fragile, since it depends on SELECT * column order. So I first pull the shared pieces out into private helpers. readEntry turns the current cursor row into an EventDetail, with the same parse of column 1 kept for the same reason as before. readEntries runs a raw query with optional arguments and appends rows until it finishes or something throws. releaseDatabase closes the database and then calls closeHelper, ignoring failures.

getEntriesByCategory then becomes a thin wrapper. It builds the same query string and calls rawQuery through readEntries with null arguments, exactly as today. It collects into the same list and releases the database the same way. Its observable behaviour does not change: same rows, same order, same partial list on a read error, same helper closing.

For the search itself, the only column names I can rely on are the ones this class already uses: cat_id, _id, sub_category_sumary and content. The positional fields 2 to 4 have no known names here. So the natural targets are the summary and the content. Those are also the texts a user actually reads on the detail screen.

The condition lives in one constant, matching either column with LIKE. The public method runs SELECT * so that readEntry sees the same column layout the category query produces. It returns List<EventDetail>, which is what the list activities already consume from getEntriesByCategory.

I use bound selection arguments rather than concatenating the typed text into SQL. That is partly because the value is free text. More importantly, concatenation would break on a simple apostrophe, which the current integer-only query never had to think about.

LIKE has its own metacharacters. A user typing "50%" or a word with an underscore would otherwise get far more matches than intended. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the condition declares ESCAPE '\' for both columns. The backslash is escaped first so the later replacements are not doubled.

Two examples:
- searchEntries("ho_tro") builds the pattern "%ho\_tro%", so only text containing the literal "ho_tro" matches. Without escaping, "_" would match any single character, and "ho tro" or "hoxtro" would match too.
- searchEntries("  ") returns an empty list immediately, without touching the database. A blank pattern "%%" would otherwise return the entire handbook.

Leading and trailing spaces are trimmed before escaping, so " gio " searches for "gio".

One edge case I deliberately leave alone: SQLite's LIKE folds case only for ASCII letters. Vietnamese letters with diacritics therefore still match case-sensitively, and accented and unaccented spellings do not match each other. Fixing that would need normalised search columns in the data file. That is a stored-format change I do not want to make here.

Lifecycle follows the category listing, not the detail lookup. The search opens through getDatabase, so init must already have run. A null helper would throw just as the existing queries do. The search also closes both the database and the helper afterwards. That mirrors the call pattern the list activities use: they call init and then the category query, so a search entry point in those screens fits the same sequence. I update the header comment so it no longer speaks of "either query" and lists which methods close the helper.

getSummaryAndContent is untouched. It still closes only the database and still expects the row to exist.

Tests should pin down several things:
- The category listing still returns the same entries for a known cat_id.
- A search for a word present only in some content returns exactly those entries.
- A search containing "%" or "_" matches literally.
- Null and blank input return empty lists.
- The helper is closed after a search, just as after a category listing.

The existing test reaches dbHelper by reflection, so that field keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Reads handbook entries from an SQLite file that AssetDatabaseHelper provides from the app data
- * directory. init must run before either query, because getDatabase dereferences the static helper
- * that init sets. getEntriesByCategory closes both the database and the helper when done, while
- * getSummaryAndContent closes only the database.
+ * directory. init must run before any query, because getDatabase dereferences the static helper
+ * that init sets. getEntriesByCategory and searchEntries close both the database and the helper
+ * when done, while getSummaryAndContent closes only the database.
  */
 package vn.privaza.lichviet.core;
 
@@ -21,6 +21,8 @@
     private static String dbFileName = "meovat/content.dat";
     private static String dbPath = null;
     private static AssetDatabaseHelper dbHelper;
+    private static final String SEARCH_WHERE =
+            " WHERE sub_category_sumary LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'";
 
     private static synchronized SQLiteDatabase getDatabase() {
         return dbHelper.openDatabase();
@@ -32,37 +34,57 @@
         }
     }
 
+    // Columns are read by position: 0 is the integer code, and 1 is parsed and discarded, so a
+    // non-numeric value there throws. 2 to 4 are name, url and description.
+    private static EventDetail readEntry(Cursor c) {
+        EventDetail detail = new EventDetail();
+        detail.code = Integer.parseInt(c.getString(0));
+        Integer.parseInt(c.getString(1));
+        detail.name = c.getString(2);
+        detail.url = c.getString(3);
+        detail.description = c.getString(4);
+        return detail;
+    }
+
+    // Runs the query and appends one entry per row to result. Any exception while reading is
+    // swallowed, so the rows collected before it stay in result, possibly none.
+    private static void readEntries(SQLiteDatabase database, String query, String[] args,
+            List<EventDetail> result) {
+        try {
+            Cursor c = database.rawQuery(query, args);
+            if (c.moveToFirst()) {
+                do {
+                    result.add(readEntry(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
+    // Closes the database and then the shared helper, ignoring failures.
+    private static void releaseDatabase(SQLiteDatabase database) {
+        try {
+            database.close();
+            ContentDatabase.closeHelper();
+        } catch (Exception e) {
+        }
+    }
+
+    // Makes backslash, % and _ match themselves in a LIKE pattern using ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static List<EventDetail> getEntriesByCategory(int categoryId) {
         List<EventDetail> result = new ArrayList<EventDetail>();
         String query = "SELECT  * FROM HandbookTable WHERE cat_id=" + categoryId;
         SQLiteDatabase database = getDatabase();
         // Any exception while reading is swallowed, so the rows collected before it are returned,
         // possibly none.
-        try {
-            Cursor c = database.rawQuery(query, null);
-            if (c.moveToFirst()) {
-                do {
-                    EventDetail detail = new EventDetail();
-                    // Columns are read by position: 0 is the integer code, and 1 is parsed and
-                    // discarded, so a non-numeric value there throws. 2 to 4 are name, url and
-                    // description.
-                    detail.code = Integer.parseInt(c.getString(0));
-                    Integer.parseInt(c.getString(1));
-                    detail.name = c.getString(2);
-                    detail.url = c.getString(3);
-                    detail.description = c.getString(4);
-                    result.add(detail);
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (Exception e) {
-        }
+        readEntries(database, query, null, result);
         // Runs even after a read failure, closing the database and then the shared helper.
-        try {
-            database.close();
-            ContentDatabase.closeHelper();
-        } catch (Exception e) {
-        }
+        releaseDatabase(database);
         return result;
     }
 
@@ -90,6 +112,26 @@
         return result;
     }
 
+    /**
+     * Returns the entries whose summary or content contains the given text, in the same shape as
+     * getEntriesByCategory. The text is trimmed and matched literally; a null or blank text gives
+     * an empty list without opening the database.
+     */
+    public static List<EventDetail> searchEntries(String text) {
+        List<EventDetail> result = new ArrayList<EventDetail>();
+        if (text == null || text.trim().length() == 0) {
+            return result;
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "SELECT  * FROM HandbookTable" + SEARCH_WHERE;
+        String[] selectionArgs = {pattern, pattern};
+        SQLiteDatabase database = getDatabase();
+        // As in getEntriesByCategory, a read failure returns the rows collected so far.
+        readEntries(database, query, selectionArgs, result);
+        releaseDatabase(database);
+        return result;
+    }
+
     public static void init(Context context) {
         dbPath = LichUtils.getAppDataDir(context);
         if (dbHelper == null) {
